The tag dialog in the designer often has to work with several business objects at once, but command 197 answers for only one BO per request, so the client has to send one round trip per BO. The command should also accept a collection of BO ids in the request and return the mapper rows of all of them in one reply, in the same row shape as today. Requests that send a single "BONAME" must behave exactly as before.

Today `execute` reads a single value from the request data under "BONAME" and puts it into the parameter list. It queries `IBOBOMapper.BONAME` with the fixed clause " WHERE boID = ? " inside `inTransaction`. For every mapper row it gets back, it builds a six-element `ArrayList`. Nothing else in the request is read, so a caller that needs the mappings of several BOs has to issue the command once per BO. Each of those calls opens its own transaction and sends its own request.

The reply already suits several BOs. Every row's first element is `mapper.getBoID()`, so a client can group rows by BO without any change to the row format. That leaves the request side and the where clause. I will add an optional "BONAMES" entry holding a `Collection` of ids. When it is present it takes precedence. When it is absent, the code follows the old path with `MAPPINGS_OF_BO` and "BONAME" unchanged, so existing callers see no difference. I considered issuing one `findByQuery` per id in a loop. It would reuse the existing clause, but it would cost one query per BO. A single " WHERE boID IN (?, ?, ...) " clause with one placeholder per id keeps it to one query in one transaction. `findByQuery` takes a where clause and a parameter list, so an IN list with bound parameters probably works the same way as the equality form. It keeps the values out of the SQL text.

A small static helper builds that clause and fills the parameters. It skips null entries. It collects the ids in a `LinkedHashSet`, so duplicates are bound once and request order is kept. If nothing remains, it returns null, and `execute` then answers with an empty list without touching the database. An empty "IN ()" would be invalid SQL. The variable holding the clause is declared `final` and assigned once on each branch, so the lambda passed to `inTransaction` can still capture it. The imports need `Collection`, `LinkedHashSet` and `Set`. The class comment also has to change, because it currently says the request holds one BO id under "BONAME".

Edge cases are a "BONAMES" value that is not a `Collection` and an empty collection. A value that is not a collection is ignored and the old single-BO path runs, which keeps the command lenient. An empty collection, or one holding only nulls, yields an empty reply, matching what an unmapped BO gives today. The order of rows across different BOs is whatever the database returns. That is acceptable because each row carries its BO id. Callers should not rely on grouping.

Take a request with "BONAMES" = [A, B, A, null] and no "BONAME". At present "BONAMES" is ignored, the params are [null], and the equality query almost certainly matches nothing, so the reply is empty. After the change the params are [A, B] and the clause is " WHERE boID IN (?, ?) ". The reply holds the mapper rows of both A and B, each beginning with its BO id. A request with only "BONAME" = A still queries " WHERE boID = ? " with [A], as before.

A test should check several things. The single-"BONAME" request must produce the same query and reply as now. A mixed collection must bind de-duplicated ids with the matching number of placeholders. An empty or all-null collection must return an empty list and issue no query. The row shape must stay the same six elements for rows coming from the multi-BO path.

@@ -7,15 +7,21 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Command 197: gives the designer what the BO mapper (BFTB_BOMAPPER) holds on one business object,
  * for the tag dialog that adds a BO's columns to a vector tag and then lets the tag carry user
  * defined fields only when the BO has them enabled. The request data holds the BO's id under
- * "BONAME". The reply is a list with one ArrayList per mapper row of the BO (none when the BO is
- * not mapped): the BO's id, its base XSD ("" when it has none), the map data (the serialised map of
+ * "BONAME", or a Collection of BO ids under "BONAMES" to fetch the mappings of several BOs in one
+ * call ("BONAMES" wins when both are given; null and repeated ids are ignored, and an empty
+ * collection gives an empty reply). The reply is a list with one ArrayList per mapper row of the
+ * requested BOs (none when no BO is mapped): the BO's id, its base XSD ("" when it has none), the
+ * map data (the serialised map of
  * its any-type extensions, a byte[]), whether it maps any-type elements (Boolean), whether user
  * defined fields are enabled (Boolean) and the any-type element that carries them ("" when none).
  */
@@ -29,12 +35,47 @@
 
     private static final String MAPPINGS_OF_BO = " WHERE boID = ? ";
 
+    private static final String MAPPINGS_OF_BOS = " WHERE boID IN (";
+
+    /**
+     * Builds the where clause for the mapper rows of several BOs and fills params with their ids,
+     * each once and in request order. Returns null when the collection names no BO.
+     */
+    private static String mappingsOfBos(Collection boNames, List params) {
+        Set ids = new LinkedHashSet();
+        for (Iterator names = boNames.iterator(); names.hasNext();) {
+            Object name = names.next();
+            if (name != null) {
+                ids.add(name);
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder where = new StringBuilder(MAPPINGS_OF_BOS);
+        for (Iterator names = ids.iterator(); names.hasNext();) {
+            params.add(names.next());
+            where.append(names.hasNext() ? "?, " : "?");
+        }
+        return where.append(") ").toString();
+    }
+
     protected Object execute(ICommandRequest commandRequest, BankFusionEnvironment environment) {
         ArrayList params = new ArrayList();
-        params.add(commandRequest.getData().get("BONAME"));
+        Object boNames = commandRequest.getData().get("BONAMES");
+        final String whereClause;
+        if (boNames instanceof Collection) {
+            whereClause = mappingsOfBos((Collection) boNames, params);
+            if (whereClause == null) {
+                return new ArrayList();
+            }
+        } else {
+            params.add(commandRequest.getData().get("BONAME"));
+            whereClause = MAPPINGS_OF_BO;
+        }
         IPersistenceObjectsFactory factory = BankFusionThreadLocal.getPersistanceFactory();
         List mappings = inTransaction(factory,
-                () -> factory.findByQuery(IBOBOMapper.BONAME, MAPPINGS_OF_BO, params, null, true));
+                () -> factory.findByQuery(IBOBOMapper.BONAME, whereClause, params, null, true));
         ArrayList reply = new ArrayList();
         if (mappings == null) {
             return reply;
